DetailOwnerPositionMessage can only be filled by reading it from the wire. Code that wants to send one has no way to put a detail, owner, position or count into it, so a message made locally is always written empty.

We want to fill such a message in code, replace a part, or take one out again, with absent parts still left off the wire. Passing null for a part should fail at once, and so should filling the shared schema object. Callers also need to tell an absent count from zero. Existing getters and the wire format must stay as they are.

The header comment says this class carries the data and converts it both to and from the wire, but only one of those directions is usable from code. The three nested parts and the count are private, and the comment names mergeFrom as the thing that fills them. The writing half exists, yet the only message it can usefully write is one that was read earlier.

The consequence is plain in writeTo. Its own comment says null fields are skipped, so a message made by newMessage writes nothing. Anyone who constructs a message, hoping to send an owner and a count, ends up with four null fields and no content. The getters do not help either: getFirst hands out a new DetailResponse when the field is null, and its comment warns that changes made to that fallback are lost.

The count has a second gap. The comment in getCount admits that 0 stands for both an absent count and a count of zero. For the nested parts a caller can ask first: the reading side I know of, FiefTroopResponse, checks hasFirst, hasSecond and hasThird before it converts each part, but takes getCount as it comes. Once code can set the count deliberately, setting it to 0 has to be distinguishable from never setting it, so hasCount belongs with this work.

The shape I choose is a chainable setter and a clear method next to each getter. A separate builder is the obvious alternative, and it would keep a received message read-only from the outside. But the class already has a mutating path in mergeFrom and a readExternal that merges into the object itself, so it is not immutable today. A builder would duplicate four fields and add a second type to keep in step with the field numbers, for a guarantee the class does not give anyway.

Another option is to make getFirst store its fallback, so that callers could fill the part in place. I reject that because it changes what reading does: a mere look at an absent part would make hasFirst true and put an empty nested message on the wire at the next write. The getters therefore stay exactly as they are, and only the comment on getFirst gains a pointer to setFirst.

Null needs a decision. Storing it quietly would be consistent with how absence is represented, but a sender that forgets to look up its owner would then send a message lacking that part, and the mistake would surface on the other side. So the three nested setters throw a NullPointerException naming the part, and leaving a part out is said explicitly with clearFirst, clearSecond or clearThird. The count setter takes a primitive long, so it needs no such check of its own, and clearCount makes the count absent again.

There is one object on which setting data makes no sense, and that is the static instance. It is of the message type itself, and it serves as the shared schema for every message. Its schema methods use only the message passed to them, so stray data there would not corrupt conversion, but it would sit on an object everyone shares and be readable by whoever looks next. A small checkNotShared makes both setters and clear methods throw an IllegalStateException on it. It compares against instance by identity, so an ordinary new message is never affected.

Take a reply that should carry owner information and a count of 7. With the present lines, the message is constructed, its fields stay null, getCount gives 0, and writeTo skips everything. With the new ones, calling setSecond with the owner and then setCount with 7 leaves first and third null, so hasFirst and hasThird should be false, getSecond returns the very object passed in, and getCount gives 7. The writer then has two non-null fields to emit and still omits the other two.

The zero case shows the other difference. Today getCount gives 0 for a message with no count and 0 for one whose count was read as zero, and nothing on the getter side separates them. Afterwards, hasCount is false for the first and true for the second, while getCount still gives 0 in both. After setCount with 0, the stored Long is non-null, so the field counts as present for writing; clearCount brings back the absent state.

The count is described as unsigned 64-bit but travels in a signed Long. I keep the setter symmetrical with the getter: the bits are taken as given. A sender with the largest unsigned value passes -1, and getCount gives -1 back. Rejecting negative values would look tidy, but it would forbid the upper half of the range that the field is declared to hold, so I state the convention in the comment instead.

Ownership of the nested objects deserves care. The setters keep a reference and do not copy, because a copy would need knowledge of the nested types that does not belong here, and a reference lets the sender finish filling a part after attaching it. The catch lies in mergeFrom, which merges a nested message into the object already held. If a message filled in code is later read into, the caller's own DetailResponse is altered. That follows from the existing merge rule, which I do not want to change, so I spell it out where the merge happens.

The same reasoning touches readExternal. It merges the stream into this object, so parts held beforehand survive when the stream lacks them. For a freshly deserialized object that hardly matters, but an object filled by setters can now really be in that state, and a sentence there saves someone from expecting a reset. I leave the behaviour alone.

Several comments become false the moment setters exist: the header's claim that mergeFrom fills the fields, the remark in getCount that the Long stays null until field 50 is read, and the statement in writeTo that a message from newMessage writes nothing, which now holds only while nobody has filled it. I correct them together with the behaviour. The field numbers and the conditions around the writes stay untouched, so a peer that understands the current format should need no change.

Tests should pin the round trip: a message with only the owner and the count, written and read back, must report those two as present and the other two as absent. Further cases are a count of 0 surviving as present, a count of -1 coming back as -1, a cleared part vanishing from the output, and a second set replacing the first. Finally, a null part should raise the exception and leave the previous value in place, and a setter called on the shared schema object should be refused; both hold because the checks run before the assignment.

@@ -1,9 +1,10 @@
 /*
  * Holds up to three nested messages and one unsigned 64-bit count, and acts as its own protostuff
- * schema, so the one class both carries the data and converts it to and from the wire. mergeFrom
- * fills the private fields by field number (20, 30, 40, 50). writeTo emits only the fields that
- * are non-null, so a field that was never set is still absent after a round trip. The getters
- * never return null, and Java serialization goes through the same schema methods.
+ * schema, so the one class both carries the data and converts it to and from the wire. The private
+ * fields are filled either by mergeFrom, by field number (20, 30, 40, 50), or in code through the
+ * chainable setters, and each can be made absent again with its clear method. writeTo emits only
+ * the fields that are non-null, so a field that was never set is still absent after a round trip.
+ * The getters never return null, and Java serialization goes through the same schema methods.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -23,7 +24,9 @@
 
 	/**
 	 * Shared schema returned by cachedSchema. The schema methods touch only the message passed to
-	 * them and never this object's fields, so one instance serves every message of this type.
+	 * them and never this object's fields, so one instance serves every message of this type. The
+	 * setters and clear methods refuse to run on it, so data meant for one message cannot end up on
+	 * the object that everyone shares.
 	 */
 	static final DetailOwnerPositionMessage instance = new DetailOwnerPositionMessage();
 	
@@ -36,6 +39,25 @@
 	private Long count;
 	
 	
+	/**
+	 * Called first by every setter and clear method, before anything is changed.
+	 */
+	private void checkNotShared()
+	{
+		if(this == instance)
+			throw new IllegalStateException("The shared schema instance cannot hold data");
+	}
+	
+	/**
+	 * A missing part is an error in a setter. Leaving a part out is done with its clear method.
+	 */
+	private static void checkPart(Object part, String name)
+	{
+		if(part == null)
+			throw new NullPointerException(name);
+	}
+	
+	
 	public final boolean hasFirst() 
 	{ 
 		return first != null;
@@ -46,7 +68,7 @@
 	
 	/**
 	 * The fallback object is not stored in first, so changes made to it are lost. Use hasFirst to
-	 * tell an absent field from an empty message.
+	 * tell an absent field from an empty message, and setFirst to store one.
 	 */
 	public final DetailResponse getFirst() 
 	{ 
@@ -54,6 +76,27 @@
 	}
 	
 	
+	/**
+	 * Replaces the part held so far and returns this message. The object is kept by reference, not
+	 * copied, so changes made to it before the message is written are written too.
+	 */
+	public final DetailOwnerPositionMessage setFirst(DetailResponse first)
+	{
+		checkNotShared();
+		checkPart(first, "first");
+		this.first = first;
+		return this;
+	}
+	
+	
+	public final DetailOwnerPositionMessage clearFirst()
+	{
+		checkNotShared();
+		first = null;
+		return this;
+	}
+	
+	
 	public final boolean hasSecond() 
 	{ 
 		return second != null;
@@ -75,6 +118,26 @@
 	}
 	
 	
+	/**
+	 * Replaces the part held so far and returns this message. Kept by reference, like setFirst.
+	 */
+	public final DetailOwnerPositionMessage setSecond(OwnerInfo second)
+	{
+		checkNotShared();
+		checkPart(second, "second");
+		this.second = second;
+		return this;
+	}
+	
+	
+	public final DetailOwnerPositionMessage clearSecond()
+	{
+		checkNotShared();
+		second = null;
+		return this;
+	}
+	
+	
 	public final boolean hasThird() 
 	{ 
 		return third != null;
@@ -89,13 +152,60 @@
 	}
 	
 	
+	/**
+	 * Replaces the part held so far and returns this message. Kept by reference, like setFirst.
+	 */
+	public final DetailOwnerPositionMessage setThird(PositionUpdate third)
+	{
+		checkNotShared();
+		checkPart(third, "third");
+		this.third = third;
+		return this;
+	}
+	
+	
+	public final DetailOwnerPositionMessage clearThird()
+	{
+		checkNotShared();
+		third = null;
+		return this;
+	}
+	
+	
 	
 	
 	public final Long getCount() 
 	{ 
-		// 0 stands for both an absent count and a count of zero. The stored Long stays null until
-		// mergeFrom reads field 50.
+		// 0 stands for both an absent count and a count of zero; hasCount tells them apart. The
+		// stored Long stays null until mergeFrom reads field 50 or setCount is called.
 		return count == null ? 0L : count;
+	}
+	
+	
+	public final boolean hasCount()
+	{
+		return count != null;
+	}
+	
+	
+	/**
+	 * Sets the count and returns this message. The count is unsigned, so a value above
+	 * Long.MAX_VALUE is passed as the negative long with the same bits, which is also how getCount
+	 * returns it. A count of 0 is present; use clearCount to leave the field out.
+	 */
+	public final DetailOwnerPositionMessage setCount(long count)
+	{
+		checkNotShared();
+		this.count = count;
+		return this;
+	}
+	
+	
+	public final DetailOwnerPositionMessage clearCount()
+	{
+		checkNotShared();
+		count = null;
+		return this;
 	}
 	
 	
@@ -122,7 +232,8 @@
 		DetailOwnerPositionMessage m = (DetailOwnerPositionMessage)message;
 		// readFieldNumber returns 0 at the end of the message, and case 0 then ends the loop. If a
 		// nested message appears more than once on the wire, it is merged into the object already
-		// held rather than replacing it.
+		// held rather than replacing it. That also goes for an object stored by a setter, so reading
+		// into a message filled in code changes the caller's own nested object.
 		for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
 		{
 			switch(number)
@@ -160,8 +271,8 @@
 	public final void writeTo(Output output, Object message) throws IOException
 	{
 		DetailOwnerPositionMessage m = (DetailOwnerPositionMessage)message;
-		// Null fields are skipped, so a message made by newMessage writes nothing. The false flag
-		// marks each field as a single, non-repeated field.
+		// Null fields are skipped, so a message that nobody has filled writes nothing and a cleared
+		// field is left out. The false flag marks each field as a single, non-repeated field.
 		if(m.first != null)
 			output.writeObject(20, m.first, DetailResponse.getSchema(), false);
 		
@@ -198,7 +309,8 @@
 	public final void readExternal(ObjectInput in) throws IOException
 	{
 		// Reads a length-prefixed, graph-format body and merges it into this object, so it only
-		// understands what writeExternal produced.
+		// understands what writeExternal produced. Fields already held here, for example from a
+		// setter, are kept when the body lacks them.
 		GraphIOUtil.mergeDelimitedFrom(in, this, this);
 	}
 
